The reply has a fixed layout of 47 values, with arrays of 28, 5, 3 and 5, but nothing holds a sender to those lengths. An array of another length is accepted and sent, and the peer then reads shifted values with no hint of the cause. A missing or wrongly sized array should be refused with a message naming the field, the required count and what was found: IllegalArgumentException when constructing with parameters, IllegalStateException from initSend before anything is written. Correctly sized signals must keep their layout and behaviour.

The layout of this signal is positional. The header comment says initSend writes a sequence of 47 values and initReceive reads it back, so every field is identified only by where it sits. Four of those fields are arrays, and their lengths decide where everything behind them lands. On the receiving side the lengths are fixed, since initReceive asks for 28, 5, 3 and 5 values. On the sending side they are only a request in the constructor's javadoc, which says the arrays must hold those counts for the layout to match.

Nothing backs that request up. The constructor stores whatever array references it is given, and the array fields are public, so they can also be replaced after construction. A wrong length therefore goes out unnoticed, and the damage shows up in the peer, far from the code that made the mistake. Because the result is a set of plausible integers in the wrong fields, it can pass for real measurement data.

Take an averageUserRate of 27 values with the other arrays correct. I assume an array goes out as bare values, which reading by an explicit count strongly suggests. Today the signal then carries 46 values. The receiver still takes 28 for averageUserRate, so its last entry is really sumNonEmptyUserBuffers, and sumNonEmptyUserBuffers gets the first noOfHsUsersPerTti value. The shift carries on until the sent errorCode ends up as the last entry of pmNoOfMcSecUsersPerTti. Nothing is left for errorCode itself, so that read probably fails, and the catch there only logs. With the check, construction stops with "averageUserRate must hold 28 values, found 27".

A quieter case is swapping two neighbouring arguments, passing the 3-value array as noOfHsUsersPerTti and the 5-value array as remainingResourceCheck. The total is still 47, so no read fails at all and errorCode arrives intact, yet the receiver cuts the eight values at the wrong point and both arrays are wrong. That is the case a check on total size would miss, which is why I compare each array separately. The new outcome is "noOfHsUsersPerTti must hold 5 values, found 3".

I considered having the send side pad short arrays with zeros and cut long ones. That would keep the positions right, but it would invent or drop measurements without telling anyone, and in the swapped case it would still send wrong data. Refusing the signal is the honest answer, because a wrong length is a programming mistake in the sender and there is no correct reply to derive from it.

The check belongs in two places. In the constructor it fails closest to the mistake, with the faulty argument still on the stack, and IllegalArgumentException is the natural type there. That alone is not enough, because a caller can use the constructor without parameters and assign the public fields, or swap an array later. So initSend repeats the comparison, and there IllegalStateException fits better, since the object's state is at fault and not an argument. It has to run before the output stream is fetched, so that a refused signal has had nothing written by this method. It also sits outside the try block, which keeps it clear of the handling meant for stream failures. Both places share one comparison that returns a description or null, so they cannot drift apart and each can choose its own exception.

A null array counts as not fitting. It cannot supply the required number of values, and the javadoc already rules it out by demanding a count, so the message reads "found null" instead of leaving a bare NullPointerException to interpret. This does mean that code which constructs with null and fills the field in afterwards now fails early. I think that is acceptable given the documented contract, but other places that build this signal, such as simulators or tests, still have to be checked for it.

The numbers 28, 5, 3 and 5 currently stand both in the field initialisers and in the read calls, and the check would add a third set. I give each length one private constant and use it in all three, so the default arrays, the receiver and the check agree by construction. The values do not change, so the default arrays have the same sizes and initReceive asks for the same counts in the same order. I keep the constants private because no other class needs them for this.

The receiving path otherwise stays as it is. The proxy's getPmSchedAct casts the reply it gets from sendAndRec to this type, and it gains no new exception from initReceive. One limit remains: noOfHsUsersPerTti and pmNoOfMcSecUsersPerTti both hold 5 values, so exchanging those two cannot be detected by length.

A test should pin down that the constructor accepts 28, 5, 3 and 5 values and rejects each array when it is one short, one long or null, with the field name in the message. It should also build a signal without parameters, replace remainingResourceCheck with a 4-value array and expect IllegalStateException from initSend. Last, a signal with untouched default arrays must still pass the check, since that is the other documented way to send one.

@@ -3,7 +3,8 @@
  * values, sumNonEmptyUserBuffers, then arrays of 5, 3 and 5 values, and errorCode, 47 values in
  * all. initSend writes this sequence and initReceive reads it back, so each field's position,
  * including the scalar between the arrays, must stay the same in both methods and on the peer
- * side.
+ * side. The array lengths are part of that layout, so the constructor with parameters and
+ * initSend refuse an array of any other length.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -19,13 +20,22 @@
 
 	public int clientId, cellFroId, result, index, sumNonEmptyUserBuffers, errorCode;
 	/**
+	 * The array lengths of the signal layout. An array of another length would shift every value
+	 * that follows it in the stream.
+	 */
+	private static final int AVERAGE_USER_RATE_LENGTH = 28;
+	private static final int NO_OF_HS_USERS_PER_TTI_LENGTH = 5;
+	private static final int REMAINING_RESOURCE_CHECK_LENGTH = 3;
+	private static final int PM_NO_OF_MC_SEC_USERS_PER_TTI_LENGTH = 5;
+
+	/**
 	 * The initial lengths match the counts initReceive reads, so a signal sent with these arrays
 	 * unchanged has the expected size.
 	 */
-	public int[] averageUserRate = new int[28];
-	public int[] noOfHsUsersPerTti = new int[5];
-	public int[] remainingResourceCheck = new int[3];
-	public int[] pmNoOfMcSecUsersPerTti = new int[5];
+	public int[] averageUserRate = new int[AVERAGE_USER_RATE_LENGTH];
+	public int[] noOfHsUsersPerTti = new int[NO_OF_HS_USERS_PER_TTI_LENGTH];
+	public int[] remainingResourceCheck = new int[REMAINING_RESOURCE_CHECK_LENGTH];
+	public int[] pmNoOfMcSecUsersPerTti = new int[PM_NO_OF_MC_SEC_USERS_PER_TTI_LENGTH];
 	public static final int SIG_NO = 16790519;
 
 	public LrsHsdpaGetPmSchedActRspS() {
@@ -35,6 +45,8 @@
 	/**
 	 * The parameters follow the stream order; the arrays are stored by reference and must hold 28,
 	 * 5, 3 and 5 values for the layout to match.
+	 *
+	 * @throws IllegalArgumentException if an array is null or has another length
 	 */
 	public LrsHsdpaGetPmSchedActRspS( int p_clientId, int p_cellFroId, int p_result, int p_index, int[] p_averageUserRate, int p_sumNonEmptyUserBuffers, int[] p_noOfHsUsersPerTti, int[] p_remainingResourceCheck, int[] p_pmNoOfMcSecUsersPerTti, int p_errorCode ) {
 super( SIG_NO );
@@ -49,6 +61,11 @@
 		remainingResourceCheck = p_remainingResourceCheck;
 		pmNoOfMcSecUsersPerTti = p_pmNoOfMcSecUsersPerTti;
 		errorCode = p_errorCode;
+
+		String layoutError = findLayoutError();
+		if ( layoutError != null ) {
+			throw new IllegalArgumentException( layoutError );
+		}
 	}
 
 	public void initReceive() {
@@ -58,13 +75,13 @@
 			cellFroId = in.readS32();
 			result = in.readS32();
 			index = in.readS32();
-			averageUserRate = in.readS32Array( 28 );
+			averageUserRate = in.readS32Array( AVERAGE_USER_RATE_LENGTH );
 			// This scalar sits between two arrays in the stream, so moving it in either method
 			// shifts every value that follows.
 			sumNonEmptyUserBuffers = in.readS32();
-			noOfHsUsersPerTti = in.readS32Array( 5 );
-			remainingResourceCheck = in.readS32Array( 3 );
-			pmNoOfMcSecUsersPerTti = in.readS32Array( 5 );
+			noOfHsUsersPerTti = in.readS32Array( NO_OF_HS_USERS_PER_TTI_LENGTH );
+			remainingResourceCheck = in.readS32Array( REMAINING_RESOURCE_CHECK_LENGTH );
+			pmNoOfMcSecUsersPerTti = in.readS32Array( PM_NO_OF_MC_SEC_USERS_PER_TTI_LENGTH );
 			errorCode = in.readS32();
 		} catch ( IOException p_exception ) {
 			// The exception is only logged, so a partly read signal keeps older values in the
@@ -73,7 +90,38 @@
 		}
 	}
 
+	/**
+	 * Describes the first array, in stream order, that does not fit the signal layout, or returns
+	 * null if all of them fit.
+	 */
+	private String findLayoutError() {
+		String error = findLengthError( "averageUserRate", averageUserRate, AVERAGE_USER_RATE_LENGTH );
+		if ( error == null ) {
+			error = findLengthError( "noOfHsUsersPerTti", noOfHsUsersPerTti, NO_OF_HS_USERS_PER_TTI_LENGTH );
+		}
+		if ( error == null ) {
+			error = findLengthError( "remainingResourceCheck", remainingResourceCheck, REMAINING_RESOURCE_CHECK_LENGTH );
+		}
+		if ( error == null ) {
+			error = findLengthError( "pmNoOfMcSecUsersPerTti", pmNoOfMcSecUsersPerTti, PM_NO_OF_MC_SEC_USERS_PER_TTI_LENGTH );
+		}
+		return error;
+	}
+
+	private static String findLengthError( String p_name, int[] p_values, int p_length ) {
+		if ( p_values != null && p_values.length == p_length ) {
+			return null;
+		}
+		String found = ( p_values == null ) ? "null" : String.valueOf( p_values.length );
+		return p_name + " must hold " + p_length + " values, found " + found;
+	}
+
 	public void initSend() {
+		// The fields are public, so the arrays may have been replaced since construction.
+		String layoutError = findLayoutError();
+		if ( layoutError != null ) {
+			throw new IllegalStateException( layoutError );
+		}
 		SignalOutputStream out = (SignalOutputStream) getSignalOutputStream();
 		try {
 			out.writeS32( clientId );
